When the main screen asks for the user's own poster, the call gives nothing back. The caller cannot tell whether the poster is already stored, has just been requested, does not exist for this user, or was passed over because of a 2G network or a missing service. Those cases call for different follow-ups, such as showing the poster now, waiting for it, or asking again later. Let the call report which outcome it reached, and whether asking again later makes sense. Existing calls must keep compiling, and what is fetched, cleared or stored must not change.

sendGetPosterRequest is declared void, yet it makes a real decision. It can stop because DeviceManager.is2G() is true, stop because the poster id is empty, find the stored file and copy the times, or clear the old files and call service.getPoster. On that last path it may also skip the request because the service is null. Five different endings all look identical to the caller, since every one of them is a bare return or falls off the end of the method.

The gap matters because the endings need different follow-ups. A stored poster can be used straight away, while a requested one has to be waited for. A 2G skip or an absent service means nothing was asked for, and a later call could do better. An empty poster id means there is nothing to fetch at all. The only traces of this today are the log lines on the early exits, and the null service path does not even write one before it ends.

The main activity calls this method as a plain statement, passing itself and the service. A Java statement may discard a return value, so moving from void to a returned value keeps that source compiling and behaving as it does now. Code compiled against the void signature would need rebuilding, but the caller is probably built together with this class, so I see no practical cost there.

I considered a boolean meaning "request sent". It is smaller, but it would put the stored poster and the 2G skip into the same false, and those are the two cases a screen most wants to keep apart. A callback parameter would be too much, because the decision is complete by the time the method returns. An enum nested in this class fits best: the set of endings is fixed by this method, and nothing else needs to know about it. I call it Result, with the constants SKIPPED_ON_2G, NO_POSTER, ALREADY_STORED, REQUESTED and NO_SERVICE.

The order of the checks shapes what each constant may claim. The 2G test comes first, before the poster id is even read, so SKIPPED_ON_2G says nothing about whether a poster exists or is already stored. A caller could easily read it as "not stored", so the comment on that constant has to say otherwise. I could move the 2G test below the file check to make the answer sharper, but then the stored times would be updated on 2G where they are left alone now. That is a change of behaviour nobody is asking for here, so the order stays.

NO_SERVICE carries a different trap. By the time the null test runs, clearOldFile(dir) has already been called, so the old poster and its times are gone although no request goes out. The method comment already states that a null service still lets the clearing happen, and I keep that. The constant should repeat the consequence, because a caller who receives it must not assume that the previous poster is still there to fall back on.

REQUESTED needs a modest promise too. The method calls service.getPoster(posterId) and ignores anything that call might give back, so all it can honestly report is that the service was asked. Whether the poster arrives is settled later and probably elsewhere. I word the constant as "asked" and do not suggest that the file is present.

Whether another attempt makes sense is knowledge that belongs next to the decision, so I add isRetryUseful() to the enum. It is true for SKIPPED_ON_2G and NO_SERVICE, where a condition outside the poster itself got in the way. It is false for the other three: the poster is stored, the request is under way, or there is no id to ask for. The method only answers the question; it schedules nothing, and when to call again stays with the caller.

Take a user with poster id "p1" whose matching file exists, on a fast network. Under the present lines updateTime() runs and the method returns with no value; under the new lines updateTime() runs in the same place and the caller gets ALREADY_STORED, with isRetryUseful() false. Now take "p1" with no matching file and a null service. Today the old files are cleared, the null test fails and the method simply ends. Afterwards the same clearing takes place and the caller gets NO_SERVICE, with isRetryUseful() true.

Every path has to return something, which the compiler enforces once the type is no longer void. In the final part I keep the existing service != null test, return REQUESTED inside it right after the call, and return NO_SERVICE after the block. That leaves the sequence of clearing and requesting exactly as it is. The opening comment of the file describes the possible endings, so it should also mention that the caller learns which one happened.

A test should pin one outcome per path, and check the side effect beside it: no getPoster call for the first three endings, exactly one with the right id for REQUESTED, and cleared files for NO_SERVICE. One case deserves special care, namely 2G together with a stored file, which must give SKIPPED_ON_2G and not ALREADY_STORED. The device and account lookups are static, so such tests probably need them stubbed. isRetryUseful() can be checked over all five constants with no setup at all.

@@ -3,6 +3,7 @@
  * 2G network or when no poster id is set. If a file named from the poster id and timestamp already
  * exists, it copies the poster's begin and end times into AccountShare. Otherwise it deletes every
  * file in the poster directory, zeroes the stored times and asks the service for the poster.
+ * The returned Result tells the caller which of these endings was reached.
  */
 package com.huawei.espace.module.main.logic;
 
@@ -23,14 +24,58 @@
 {
     
     /**
+     * The ending that a call of sendGetPosterRequest reached.
+     */
+    public enum Result
+    {
+        /**
+         * Nothing was done because of the 2G network. This is decided before anything else, so it
+         * does not tell whether a poster exists or is already stored.
+         */
+        SKIPPED_ON_2G,
+        
+        /**
+         * The user has no poster id, so there is nothing to fetch.
+         */
+        NO_POSTER,
+        
+        /**
+         * The current poster is already stored and its times have been updated.
+         */
+        ALREADY_STORED,
+        
+        /**
+         * The service was asked for the poster. The poster itself has not arrived yet.
+         */
+        REQUESTED,
+        
+        /**
+         * The poster is needed but there was no service to ask. The old files and times have been
+         * cleared all the same.
+         */
+        NO_SERVICE;
+        
+        /**
+         * True if only the network or the service stood in the way, so that a later call may get
+         * further for the same poster.
+         */
+        public boolean isRetryUseful()
+        {
+            return this == SKIPPED_ON_2G || this == NO_SERVICE;
+        }
+    }
+    
+    /**
      * A null service still lets the old files and times be cleared; only the request is skipped.
+     *
+     * @return the ending that was reached, never null
      */
-    public void sendGetPosterRequest(Context context, ServiceProxy service)
+    public Result sendGetPosterRequest(Context context, ServiceProxy service)
     {
         if (DeviceManager.is2G())
         {
             Logger.warn("eSpaceApp", "current networkinfo is 2G, not download head.");
-            return;
+            return Result.SKIPPED_ON_2G;
         }
         
         String posterId = ContactLogic.getIns().getMyOtherInfo().getPosterId();
@@ -38,7 +83,7 @@
         if (TextUtils.isEmpty(posterId))
         {
             Logger.debug("eSpaceApp", "poster id is empty!");
-            return;
+            return Result.NO_POSTER;
         }
         File dir = FileUtil.getPosterDir(context);
         // The file name uses both id and timestamp, so a new timestamp for the same id misses the
@@ -48,7 +93,7 @@
         {
             Logger.debug("eSpaceApp", "pic exist\uff0c yeah.");
             updateTime();
-            return;
+            return Result.ALREADY_STORED;
         }
         // Clearing happens before the request, so the old poster and its times are gone even when
         // no request is sent.
@@ -56,7 +101,9 @@
         if (service != null)
         {
             service.getPoster(posterId);
+            return Result.REQUESTED;
         }
+        return Result.NO_SERVICE;
     }
     
     /**
